The grid editor tests repeat their setup by hand. The same gable is built in two tests, the mediator over a grid of 5 rows and 3 columns is assembled in both row deletion tests, and marker and gable states are wrapped around mutable maps wherever they are needed. Someone changing a fixture has to find every copy, and the values that matter to a case are buried in construction. Please state each shared fixture once, so that a test shows only the rows it works with. Every check must stay as strict as it is, on the same data.

The class already has the beginnings of shared fixtures: `part` and `ring` are fields, and `markerAt` builds a marker entry for a row. The rest of the setup never followed. A gable made from 40, 120, a "Giebel" type and 1 is written out in both the gable deletion test and the parcel test, character for character. The two deletion tests each assemble a `StateMediator` from `IdleState`, a `GridSelectionState(5, 3, Side.Left)`, a history and the state being examined. Marker states wrap `mutableMapOf(markerAt(...))` by hand in three tests.

None of this is wrong today, but it hides what differs. The two mediators vary only in their last state and in whether the history is kept in a variable. A reader has to compare two long lines to learn that, and if the grid size in one of them changed, nothing would say whether the difference was meant. The same goes for the gable: two identical constructions look like two decisions when there is only one.

The natural answer is to extend the pattern that `markerAt` sets. The gable becomes a field beside `part` and `ring`, and `gableAt(row)` pairs column 1 of a row with it, just as `markerAt` does for markers. On top of those, `markersAt` and `gablesAt` take the rows and return a ready state. The test bodies then read as row numbers, which is what these cases are about.

For the mediator I want a small function with the examined state first and the history as a defaulted second parameter. The marker deletion test holds its own `history` and must hand over that very instance, because a separate one inside the mediator would leave the test's reference disconnected from the deletion. The gable test has no use for the history, so it takes the default. The set is still built in the order idle, grid, history, examined state, so if the mediator happens to walk its states in order, nothing shifts. The parameter type is `EditorState`, which is probably the common supertype of the nested states, since they already travel together in one set.

I considered a set-up method that fills fields before every test, but the tests want different rows and different states, so it would either build too much or need overriding. I also considered folding the two deletion tests into one that checks markers and gables together. That would blur which state failed, so they stay separate. The parcel test keeps its own 4 by 4 grid and its filled history, because those values belong to that case alone.

Mutability needs care. The states are given mutable maps now, and the mediator changes them, so each call must produce its own map. `associate` followed by `toMutableMap` does that, and it keeps the order of the rows. Sharing the gable instance is safe: the gable deletion test already puts one instance under two keys, and JUnit creates a new test object for each method, so a field does not leak between tests.

With concrete values, the marker deletion test today wraps `markerAt(2)` and `markerAt(3)` in a map of two entries. `markersAt(2, 3)` yields the same two entries with equal keys and values. For gables, the present lines map `RowColumn(2, 1)` and `RowColumn(3, 1)` to the gable, and `gablesAt(2, 3)` gives exactly that. After `DeleteRowAction(2, 4)` the expected map is still the single entry at `RowColumn(2, 1)`, now spelled `mapOf(gableAt(2))`, so the assertion demands the same thing.

The expected value stays a plain `mapOf` compared with `gables.gables`, not a second state, so the check still looks directly at the map. One limit remains as it is: both gables in that test are equal, so the assertion pins the surviving position but not which of the two gables ended up there. Giving them different values would be a change to the case itself, and I would rather keep that apart from moving the fixtures. No new test is needed, since the existing assertions exercise every helper.

@@ -36,6 +36,7 @@
 
     private val part = Marker(1, "Bordwand", "BW")
     private val ring = AnchorType(7, "Ringöse")
+    private val gable = BuildingPointState(40, 120, BuildingPointType(3, "Giebel", ""), 1)
 
     /**
      * Builds a marker entry in column 1 of the given row with an empty decoration, so two calls
@@ -43,11 +44,33 @@
      */
     private fun markerAt(row: Int) = MarkerKey(RowColumn(row, 1), Decoration.EmptyDecoration) to CellMarker(listOf(part))
 
+    /**
+     * Builds a state with its own mutable map, holding a [markerAt] entry for each given row.
+     */
+    private fun markersAt(vararg rows: Int) = CellMarkersState(rows.associate { markerAt(it) }.toMutableMap())
+
+    /**
+     * Pairs column 1 of the given row with the shared gable, so entries differ only in their key.
+     */
+    private fun gableAt(row: Int) = RowColumn(row, 1) to gable
+
+    /**
+     * Builds a state with its own mutable map, holding a [gableAt] entry for each given row.
+     */
+    private fun gablesAt(vararg rows: Int) = GablesState(rows.associate { gableAt(it) }.toMutableMap())
+
+    /**
+     * Builds a mediator over a grid of 5 rows and 3 columns, with the given state beside it. A test
+     * that reads the history afterwards passes its own.
+     */
+    private fun mediatorFor(state: EditorState, history: HistoryState = HistoryState()) =
+        StateMediator(setOf(IdleState, GridSelectionState(5, 3, Side.Left), history, state))
+
     @Test
     fun deletingARowDropsItsMarkersAndMovesTheRowsBelowUp() {
-        val markers = CellMarkersState(mutableMapOf(markerAt(2), markerAt(3)))
+        val markers = markersAt(2, 3)
         val history = HistoryState()
-        val mediator = StateMediator(setOf(IdleState, GridSelectionState(5, 3, Side.Left), history, markers))
+        val mediator = mediatorFor(markers, history)
 
         // With 1 as its second argument the deletion is refused; with 4 it is applied below.
         assertFalse(mediator.canApply(DeleteRowAction(2, 1)))
@@ -62,13 +85,12 @@
 
     @Test
     fun deletingARowDropsOnlyItsGablesAndMovesTheOthersUp() {
-        val gable = BuildingPointState(40, 120, BuildingPointType(3, "Giebel", ""), 1)
-        val gables = GablesState(mutableMapOf(RowColumn(2, 1) to gable, RowColumn(3, 1) to gable))
-        val mediator = StateMediator(setOf(IdleState, GridSelectionState(5, 3, Side.Left), HistoryState(), gables))
+        val gables = gablesAt(2, 3)
+        val mediator = mediatorFor(gables)
 
         mediator.applyAction(DeleteRowAction(2, 4))
 
-        assertEquals(mapOf(RowColumn(2, 1) to gable), gables.gables)
+        assertEquals(mapOf(gableAt(2)), gables.gables)
     }
 
     @Test
@@ -85,7 +107,7 @@
 
     @Test
     fun replacingMarkersKeepsOtherKeysAndDropsDisabledOnes() {
-        val state = CellMarkersState(mutableMapOf(markerAt(1), markerAt(2)))
+        val state = markersAt(1, 2)
         val disabled = markerAt(1).first to CellMarker(listOf(part), isEnabled = false)
         // Key 1 is replaced by a disabled marker and drops out. Key 2 is untouched and key 3 is
         // added.
@@ -109,13 +131,12 @@
 
     @Test
     fun theResultSurvivesAParcel() {
-        val gable = BuildingPointState(40, 120, BuildingPointType(3, "Giebel", ""), 1)
         val output = MatrixMeasurementOutput(
             listOf(
                 GridSelectionState(4, 4, Side.Right),
                 HistoryState(mutableListOf(HistoryState.HistoryChange.InsertionChange.InsertRowChange(2))),
-                CellMarkersState(mutableMapOf(markerAt(2))),
-                GablesState(mutableMapOf(RowColumn(2, 1) to gable)),
+                markersAt(2),
+                gablesAt(2),
             ),
             mapOf(5 to 3),
             mapOf(5 to 1),
